The conversion list an expanded radiation unit builds can hold the same target more than once and can offer a conversion to the unit itself. If the conversion table stores a link both ways between two units, or holds several rows for the same pair, every multiple of the other unit shows up once per row. A stored row linking a unit to itself yields a self-to-self entry. An instance made with the public constructor, rather than taken from the unit's own list, also gets a conversion to itself. Callers should get each reachable target once, with no self conversion.

Today getExpandedRadiationUnitConversions fills its cached list in two passes. The first walks mRadiationUnit.getExpandedRadiationUnits() and adds a conversion without a database conversion for every entry except this object. The second asks RadiationUnitConversionDAO for the stored conversions of mRadiationUnit. For each row it takes the other end and adds a conversion for every expanded unit of that other radiation unit. The result feeds whatever lists the possible target units, so every extra entry becomes an extra, identical-looking choice.

The first pass checks `other != this`, which is identity. The comment above it is only true when this object came out of the unit's own list, which is probably how RadiationUnit hands them out. The class has public constructors, though. Someone who writes new ExpandedRadiationUnit(unit, multiple) gets an object that is not in that list, but an equal twin is. The identity check lets the twin through, and the list gains a conversion from the unit to itself. This class already defines what "the same expanded unit" means in equals, by unit id and multiple id. The self check should use that.

The second pass has no memory of what it has added. A table that stores Gy to rad and also rad to Gy leads this code to handle both rows. The first row has Gy as source, so the other end is rad. The second row has Gy as destination, so the else branch picks the source, which is rad again. Every expanded unit of rad is therefore added twice. The same happens with any number of rows linking the same pair. A stored row with Gy on both sides is worse. The other end is Gy itself, so the loop adds a conversion from this object to every Gy multiple, including itself, and repeats what the first pass already added. The else branch also assumes that a row whose source is not this unit must have this unit as destination. A row that involves neither side would make its source the other end, and the conversion maths would then rest on a row that has nothing to do with this unit.

Take a concrete case. Say Gy's list holds Gy and mGy, rad's list holds rad and mrad, the table holds Gy→rad and rad→Gy, and this object is the plain Gy from the unit's own list. The current lines give Gy→mGy, then Gy→rad and Gy→mrad from the first row, then Gy→rad and Gy→mrad again from the second row. That is five entries. With the change there are three: Gy→mGy, Gy→rad and Gy→mrad, the last two using the first stored row for rad. Now take a fresh new ExpandedRadiationUnit(gy) over the same data. Today the first pass adds Gy→Gy and Gy→mGy, because the fresh object is not identical to the list's Gy. After the change it adds only Gy→mGy.

I want the self check in the first pass to be `!equals(other)`. For objects taken from the unit's own list this behaves exactly as before, because equals returns true on identity first. It only differs for an equal object that is not this one, and that case is the bug. Since equals also returns false for null, nothing new can throw.

For the second pass I keep a list of radiation units that already have conversions, seeded with mRadiationUnit. A stored row whose other end is already in that list is skipped. Seeding with this unit handles the self-linked row, because the first pass already covers every multiple of this unit. The first row found for a given other unit is the one that gets attached. ExpandedRadiationUnitConversion checks whether its source unit id matches the stored conversion's source id, so it probably copes with either direction. Keeping the first row therefore changes no conversion factor, only how many times it is offered.

I could dedupe the finished list by destination expanded unit, relying on ExpandedRadiationUnit.equals. Two things argue against that. It would need the destination getter of ExpandedRadiationUnitConversion, which this class does not use today. It would also pay the cost of building every duplicate first. A HashSet of ExpandedRadiationUnit is a poor fit as well, because hashCode here deliberately ignores the multiple and every multiple of a unit shares one bucket. Deduping at the level of the radiation unit, before the expansion, is cheaper and says exactly what is wrong: one other unit, reached more than once.

To decide whether a radiation unit is this one or is already covered, I compare getRadiationUnitId() values, as equals in this class does. The current code uses mRadiationUnit.equals on the source side. Whether RadiationUnit overrides equals by id still has to be checked. The DAO probably builds fresh RadiationUnit objects per row, so identity-based equality would defeat the covered list entirely. Comparing ids avoids depending on that. A null side fails the comparison instead of throwing, and a null other end is skipped. Today that case would throw a NullPointerException when the code calls getExpandedRadiationUnits on it.

Finding the other end moves into its own small method. It returns the destination when this unit is the source, the source when this unit is the destination, and null when this unit is on neither side. Such a row is then skipped instead of being treated as if its source were reachable. The DAO is asked for this unit's conversions, so such rows probably never come back, but the assumption no longer silently turns into a wrong conversion.

With these pieces, getExpandedRadiationUnitConversions shrinks to its caching frame. It creates the list, calls the multiples helper, and calls the database helper inside the existing try. The database helper declares DataAccessException and leaves the catch where it is. The comment at the top of the method stays true. The helpers add straight into the cached list, so a failure part way through still leaves the partial list cached. The log message and the swallowing stay as they are, and the catch comment about same-unit conversions still holds.

The order callers see stays the same apart from the missing repeats. Same-unit conversions come first, in the order of the unit's own list. Conversions to other units follow in the order of the first stored row that reaches each unit, and within one unit in the order of that unit's list. setExpandedRadiationUnitConversions is untouched. A list installed through it is returned as is. The javadoc of the public method needs a sentence saying each target appears once and that the object never converts to itself, since that is now part of what callers can rely on.

Tests should pin down several cases. One is the both-directions table from the example, which must give three entries. Another is a table with two identical rows for the same pair. A self-linked row must add nothing beyond the multiples pass. A freshly constructed ExpandedRadiationUnit equal to an entry of the unit's list must not convert to itself. A row where neither side is this unit must be ignored. The first row seen for a pair should be the one attached, so the stored conversion on each resulting entry is predictable.

@@ -94,6 +94,10 @@
 	 * The list includes the radiation unit prefixed with different multiples as well as other radiation units
 	 * prefixed with different multiples again.
 	 * 
+	 * Each destination appears only once, even when the database links the same two radiation units in
+	 * both directions or more than once, and this expanded unit never converts to itself, whether or not
+	 * it was taken from its radiation unit's own list.
+	 * 
 	 *  
 	 * @return A list of expanded radiation unit conversions
 	 */
@@ -106,48 +110,12 @@
 			mExpandedRadiationUnitConversions = new ArrayList<ExpandedRadiationUnitConversion>();
 			
 			// Add the possible conversions from this radiation unit
-			List<ExpandedRadiationUnit> expandedRadiationUnits = mRadiationUnit.getExpandedRadiationUnits();
-			// The list from the unit includes this object itself, so identity is checked to keep a
-			// self-to-self conversion out.
-			for (ExpandedRadiationUnit other : expandedRadiationUnits)
-			{
-				// Skip anything comparing to itself
-				if (other != this)
-				{
-					// No database conversion is attached, so converting between these relies only
-					// on the multiples.
-					mExpandedRadiationUnitConversions.add(new ExpandedRadiationUnitConversion(this, other));
-				}
-			}
+			addMultipleConversions(mExpandedRadiationUnitConversions);
 			
 			// Add the possible conversions that are specified within the database
 			try
 			{
-				RadiationUnitConversionDAO radiationUnitConversionDAO = new RadiationUnitConversionDAO();
-				List<RadiationUnitConversion> radiationUnitConversions = radiationUnitConversionDAO.getRadiationUnitConversions(mRadiationUnit);
-				
-				for (RadiationUnitConversion conversion : radiationUnitConversions)
-				{
-					RadiationUnit otherUnit = null; 
-					// A stored conversion may list this unit on either side, so the other end is
-					// whichever side is not this unit.
-					if (mRadiationUnit.equals(conversion.getSourceRadiationUnit()))
-					{
-						otherUnit = conversion.getDestinationRadiationUnit();
-					}
-					else
-					{
-						otherUnit = conversion.getSourceRadiationUnit();
-					}
-
-					expandedRadiationUnits = otherUnit.getExpandedRadiationUnits();
-					for (ExpandedRadiationUnit other : expandedRadiationUnits)
-					{
-						// No self-check is needed here because these belong to a different
-						// radiation unit.
-						mExpandedRadiationUnitConversions.add(new ExpandedRadiationUnitConversion(this, other, conversion));
-					}
-				}
+				addDatabaseConversions(mExpandedRadiationUnitConversions);
 			}
 			catch (DataAccessException dae)
 			{
@@ -158,6 +126,131 @@
 		}
 		
 		return mExpandedRadiationUnitConversions;
+	}
+
+
+	/**
+	 * Adds a conversion from this expanded unit to every other multiple of the same radiation unit.
+	 * 
+	 * No database conversion is attached to these, so converting between them relies only on the
+	 * multiples.
+	 * 
+	 * @param conversions The list the conversions are added to
+	 */
+	private void addMultipleConversions(List<ExpandedRadiationUnitConversion> conversions)
+	{
+		List<ExpandedRadiationUnit> expandedRadiationUnits = mRadiationUnit.getExpandedRadiationUnits();
+		for (ExpandedRadiationUnit other : expandedRadiationUnits)
+		{
+			// Compare by value rather than identity: an instance created outside the unit's own list
+			// is not in that list, yet its equal twin is, and converting to it would be self-to-self.
+			if (!equals(other))
+			{
+				conversions.add(new ExpandedRadiationUnitConversion(this, other));
+			}
+		}
+	}
+
+
+	/**
+	 * Adds conversions to every multiple of each other radiation unit the database links to this one.
+	 * 
+	 * Each other radiation unit is added only once, even when the database stores a conversion for
+	 * both directions or several rows linking the same two units; the first stored conversion found
+	 * is the one used. Stored conversions from this unit to itself are skipped because the multiple
+	 * conversions already cover this unit, and conversions that do not involve this unit on either
+	 * side are skipped as well.
+	 * 
+	 * @param conversions The list the conversions are added to
+	 * @throws DataAccessException If the stored conversions can't be read
+	 */
+	private void addDatabaseConversions(List<ExpandedRadiationUnitConversion> conversions) throws DataAccessException
+	{
+		RadiationUnitConversionDAO radiationUnitConversionDAO = new RadiationUnitConversionDAO();
+		List<RadiationUnitConversion> radiationUnitConversions = radiationUnitConversionDAO.getRadiationUnitConversions(mRadiationUnit);
+		
+		// Radiation units that already have conversions in the list, starting with this unit itself
+		List<RadiationUnit> coveredRadiationUnits = new ArrayList<RadiationUnit>();
+		coveredRadiationUnits.add(mRadiationUnit);
+		
+		for (RadiationUnitConversion conversion : radiationUnitConversions)
+		{
+			RadiationUnit otherUnit = getOtherRadiationUnit(conversion);
+			if (otherUnit == null || containsRadiationUnit(coveredRadiationUnits, otherUnit))
+			{
+				continue;
+			}
+			coveredRadiationUnits.add(otherUnit);
+			
+			// No self-check is needed here because these belong to a different radiation unit.
+			for (ExpandedRadiationUnit other : otherUnit.getExpandedRadiationUnits())
+			{
+				conversions.add(new ExpandedRadiationUnitConversion(this, other, conversion));
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the radiation unit at the other end of a stored conversion.
+	 * 
+	 * A stored conversion may list this unit on either side, so the other end is whichever side is
+	 * not this unit.
+	 * 
+	 * @param conversion The stored conversion
+	 * @return The radiation unit on the other side, or null if this unit is on neither side
+	 */
+	private RadiationUnit getOtherRadiationUnit(RadiationUnitConversion conversion)
+	{
+		RadiationUnit source = conversion.getSourceRadiationUnit();
+		RadiationUnit destination = conversion.getDestinationRadiationUnit();
+		
+		if (isThisRadiationUnit(source))
+		{
+			return destination;
+		}
+		
+		if (isThisRadiationUnit(destination))
+		{
+			return source;
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Determines whether the provided radiation unit is the one this expanded unit wraps
+	 * 
+	 * Units are compared by id, as in equals.
+	 * 
+	 * @param radiationUnit The radiation unit in question, may be null
+	 * @return True if the radiation unit has the same id as this one
+	 */
+	private boolean isThisRadiationUnit(RadiationUnit radiationUnit)
+	{
+		return radiationUnit != null && radiationUnit.getRadiationUnitId() == mRadiationUnit.getRadiationUnitId();
+	}
+
+
+	/**
+	 * Determines whether a radiation unit with the same id is already in the list
+	 * 
+	 * @param radiationUnits The radiation units to search
+	 * @param radiationUnit The radiation unit in question
+	 * @return True if a radiation unit with the same id is in the list
+	 */
+	private static boolean containsRadiationUnit(List<RadiationUnit> radiationUnits, RadiationUnit radiationUnit)
+	{
+		for (RadiationUnit covered : radiationUnits)
+		{
+			if (covered.getRadiationUnitId() == radiationUnit.getRadiationUnitId())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
